Category ordering can't be fully trusted. When two seq values lie very far apart, the category with the higher seq can sort ahead of the lower one. Comparing a category with something that isn't a category quietly reports them as equal, which hides a programming mistake. Categories should always sort by ascending seq, with ties unchanged, and a comparison with any other type should be rejected.

The order of categories rests on compareTo, which returns this.getSeq() - that.getSeq(). The sign of that difference is only right while the difference fits in an int. With seq 2 against 5 it gives -3, which is correct. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger seq claims to come first. Such values are probably rare, but nothing in the comparison rules them out, and a sort fed wrong signs can misplace other entries too.

The second weakness is the fallback. The class implements the raw Comparable, so compareTo takes any Object and answers 0 when it isn't a CategoriesBean. That breaks the ordering contract: a category with seq 2 and one with seq 5 would both equal the same string, yet not equal each other. It is also one-sided, since a String asked to compare itself with a category throws a ClassCastException. Returning 0 doesn't make such a comparison safe; it only hides that the caller mixed up its types.

I want both solved at the root. Integer.compare gives the right sign for every pair of ints, so 2000000000 against -2000000000 yields 1, and 2 against 5 yields -1. Widening to long and subtracting would still need a step back to int, so it gains nothing. For the type problem, declaring Comparable<CategoriesBean> lets the compiler refuse a wrong argument, and the instanceof branch and cast are no longer needed. I considered throwing from the existing fallback instead, but that would keep the raw type and find the mistake only at run time.

Some results do change for callers. The magnitude is no longer the distance between the two seq values, so code reading more than the sign would notice; Comparable never promised that distance. Null used to fall into the 0 branch despite the @NonNull marking and now causes a NullPointerException. A call through a raw Comparable with a foreign object now ends in a ClassCastException from the bridge method, and source that passes a plain Object straight to compareTo stops compiling. FoodsAdapter takes a collection of CategoriesBean subtypes and loops over it as categories, which the typed interface leaves alone. Any other place that sorts categories together with different objects still has to be checked, though I think that is unlikely. The comment on compareTo has to change as well, because it describes both the subtraction and the silent 0.

A test should pin the sign for 2 against 5 in both directions, 0 for equal values, and the far-apart pair in both directions, since that is the case that fails today. Sorting a short list with two equal seq values should show that they keep their prior order. One more check can go through a raw Comparable with a string and expect the ClassCastException.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 
-public class CategoriesBean implements Comparable {
+public class CategoriesBean implements Comparable<CategoriesBean> {
 
     private String update_time;
     private String name;
@@ -94,18 +94,16 @@
     }
 
     /**
-     * Sorts ascending by seq: seq 2 against 5 gives 2 - 5 = -3, so 2 comes first. Anything that is
-     * not a CategoriesBean compares as 0, and so do equal seq values, which Collections.sort,
-     * being stable, leaves in their prior order.
+     * Sorts ascending by seq, so seq 2 comes before seq 5. The values are compared rather than
+     * subtracted, because the difference of two distant values overflows an int and flips the
+     * order. Only the sign of the result has a meaning, not its size.
+     *
+     * Equal seq values compare as 0, and Collections.sort, being stable, leaves them in their
+     * prior order. Another type passed through a raw Comparable fails with a ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        if (o instanceof CategoriesBean) {
-            final CategoriesBean that = (CategoriesBean) o;
-
-            return this.getSeq() - that.getSeq();
-        }
-        return 0;
+    public int compareTo(@NonNull CategoriesBean that) {
+        return Integer.compare(this.getSeq(), that.getSeq());
     }
 
 }
